The rolling particulate figures break on bad readings. If pm_1_1s or pm_2_1s holds text that is not a number, the frame processing throws and the frame never reaches the base class. A reading such as NaN or Infinity gets into the running sum and spoils every later 30-reading average for good. A negative concentration is averaged in as if it were real. A bad reading should be skipped the same way a missing one is: the window stays as it was, the peak only decays, and the frame still passes on. Valid readings must give the same figures as today.

For each of the two labels, `computeAverage` keeps a 30-slot ring buffer, a running `sum` and a `count` capped at the window size. It writes `sum / count / 10` under the result key. Missing or empty text is already handled: the window is left alone, nothing is written and NaN is returned, so `updatePeak` only decays the peak. Any other text goes straight into `Float.parseFloat`, and the existing comment says plainly that nothing catches the NumberFormatException.

That uncaught exception has a wider effect than the comment suggests. `processFrame` is synchronized and calls `computeAverage` for pm_1 and then pm_2. When the pm_2 text is malformed, the pm_1 window has already moved, pm_1_30s and pm_1_30s_peak have been written, and then the exception leaves the method. `super.processFrame` is never reached, so the whole frame is lost over one bad field.

Text that does parse can do worse, because the running sum is never rebuilt. It only subtracts the outgoing slot and adds the incoming reading. If a reading of "NaN" gets in, the sum becomes NaN and stays NaN: subtracting NaN when the slot comes round again still gives NaN. "Infinity" (or "1e39", which overflows float) makes the sum infinite. Thirty readings later, subtracting that infinity from an infinite sum gives NaN, which again never clears. A negative value parses fine and pulls the average down, though a concentration below zero is not a real measurement.

I want one rule: a reading that cannot be a concentration is treated like a missing one. I will put this in a small private static parser next to `computeAverage`. It catches NumberFormatException and returns NaN for text that is not a number, for NaN and infinite values, and for values below zero. Everything else is returned unchanged. `-0.0F < 0.0F` is false, so negative zero passes. That is harmless, since adding it to the sum changes nothing.

The parser returns NaN as its "no reading" signal. NaN is already what `computeAverage` returns for missing text, and `updatePeak` already treats a NaN average as "only decay". So a refused reading needs no new path in `processFrame` or in the peak logic. When `computeAverage` gets NaN back it returns early. The window, sum and count stay as they were, and nothing is written under the result key, exactly as for empty text.

I considered catching the exception in `processFrame` around both calls. That would still let NaN, infinite and negative values through, and one bad pm_2 field would still cancel the pm_2 update after pm_1 had already been applied. Validating per reading, inside the function that owns the window, keeps each label independent.

There is one more way to poison the sum with readings that are each finite and non-negative: a few values near the float maximum can push the sum past the float range, and it would then stay infinite. To close that, I compute the candidate sum first, as `sample.sum - sample.samples[sample.nextSlot] + reading`, and refuse the reading if that result is infinite or NaN. The arithmetic is the same as today's subtract-then-add, done in the same order, so for every accepted reading the stored sum matches what the current lines produce bit for bit. Only after that check are the slot written and the index advanced. A refused reading therefore never leaves a half-updated buffer.

Worked example for pm_1: readings 100 and 200 give sum 300, count 2 and an average of 15, so the peak is 15.
- If the next frame has "abc", the present code throws. Nothing further happens for that frame, and it never reaches the base class.
- Under the new lines, `computeAverage` returns NaN and the window keeps sum 300 and count 2. No pm_1_30s is written, the peak decays to 15 × 0.98 = 14.7 and is written, pm_2 is processed normally, and the frame goes on.
- If the next frame has "NaN", today's sum becomes NaN and every later pm_1_30s reads "NaN" for good. The peak just decays forever, because `updatePeak` ignores NaN averages.
- With the change, that reading is refused as above, and the next valid reading, say 400, gives (300 + 400) / 3 / 10 ≈ 23.33, as if the bad frame had carried no pm_1 at all.

A frame with "-50" shows the only visible difference for data that parses today. The present lines count it, giving (300 − 50) / 3 / 10 ≈ 8.33. The new lines refuse it, keep the average at 15 on the following valid frame's basis, and decay the peak. I count this as intended: callers will see refused readings leave no result key for that label. They will no longer see an exception from `processFrame` for malformed text.

Several comments have to follow. The class header should say that unusable readings are skipped like missing ones. The javadoc on `computeAverage` should name the refusal rules next to the count cap. The comment about NumberFormatException becomes false and must be replaced. The `updatePeak` and `processFrame` comments that mention a NaN average should say it also comes from a refused reading.

Nothing else moves. The constructor, window size, result keys, the division by 10, the 2% decay and the frame-code check stay as they are. The public construction and `processFrame` call pattern used by the pod link test and by the pod manager is unaffected. Frames whose readings are ordinary non-negative numbers produce the same values.

A test should pin down several cases:
- A frame with non-numeric pm_1 text no longer throws and still reaches the base class.
- After 100 and 200, a frame carrying "NaN", "Infinity" or "-5" leaves the next valid average where it would have been without that frame.
- That frame carries no pm_1_30s key, and pm_1_30s_peak decays from 15 to 14.7.
- A pm_2 failure does not disturb the pm_1 figures computed from the same frame.

@@ -3,7 +3,9 @@
  * pm_2_1s it keeps a 30-reading running average, divided by 10, and a decaying peak of that
  * average. It writes these into the frame under the result keys and then passes the frame to the
  * base class. Frames with other codes are dropped here, and all sample objects are changed only
- * inside the synchronized processFrame.
+ * inside the synchronized processFrame. A reading that is missing, not a number, NaN, infinite,
+ * negative or large enough to push the running sum out of the float range is skipped: it leaves
+ * its window untouched, writes no average, and the frame is still passed on.
  */
 package com.norlavio.senscore.pod;
 
@@ -61,7 +63,8 @@
    }
 
    /**
-    * The count is capped at the window size.
+    * The count is capped at the window size. Readings that cannot be a concentration are refused
+    * and give NaN, exactly like missing text, so they never enter the running sum.
     */
    private static float computeAverage(SensorFrame frame, AtmoTrackSample sample)
    {
@@ -69,16 +72,26 @@
       String text = frame.getValue(sample.label);
       if(text != null && text.length() != 0)
       {
-         // Non-numeric text throws NumberFormatException, which nothing here catches; missing or
-         // empty text returns NaN and leaves the window untouched.
-         float reading = Float.parseFloat(text);
+         // Missing or empty text, and text that is not a usable reading, return NaN and leave the
+         // window, its sum and its count untouched; nothing is written under the result key.
+         float reading = parseReading(text);
+         if(Float.isNaN(reading))
+         {
+            return ret;
+         }
          // The reading leaving the window is subtracted before its slot is overwritten; until the
-         // buffer fills, that slot is still 0 from the array's initial value.
-         sample.sum -= sample.samples[sample.nextSlot];
+         // buffer fills, that slot is still 0 from the array's initial value. A finite reading so
+         // large that the new sum leaves the float range is refused the same way, so the sum can
+         // never turn infinite and stay that way.
+         float newSum = sample.sum - sample.samples[sample.nextSlot] + reading;
+         if(Float.isInfinite(newSum) || Float.isNaN(newSum))
+         {
+            return ret;
+         }
+         sample.sum = newSum;
          sample.samples[sample.nextSlot++] = reading;
          // The index wraps to 0 after 30, pointing at the oldest slot, which the next reading replaces.
          sample.nextSlot = sample.nextSlot % windowSize;
-         sample.sum +=reading;
          if(sample.count < windowSize) sample.count++;
          // For example, readings 100 and 200 give sum 300 and count 2, so the result is 300 / 2 /
          // 10 = 15; from the 30th reading on, the divisor stays 30.
@@ -88,10 +101,33 @@
       return ret;
    }
 
+   /**
+    * Reads one particulate value from the frame text. Text that is not a number, is NaN or
+    * infinite, or is below zero cannot be a concentration and gives NaN, so the caller can skip it
+    * instead of letting it into the running sum, where a single NaN or infinity would stay for good.
+    */
+   private static float parseReading(String text)
+   {
+      float reading;
+      try
+      {
+         reading = Float.parseFloat(text);
+      }
+      catch(NumberFormatException e)
+      {
+         return Float.NaN;
+      }
+      if(Float.isNaN(reading) || Float.isInfinite(reading) || reading < 0.0F)
+      {
+         return Float.NaN;
+      }
+      return reading;
+   }
+
    private static void updatePeak(SensorFrame frame, AtmoTrackSample sample, float average)
    {
-      // Each call decays the peak by 2%, so a peak of 50 meeting a NaN or lower average becomes 49
-      // and is still written.
+      // Each call decays the peak by 2%, so a peak of 50 meeting a NaN (missing or refused reading)
+      // or lower average becomes 49 and is still written.
       sample.peak *= 0.98F;
       if(!Float.isNaN(average) && average > sample.peak)
       {
@@ -107,8 +143,8 @@
       String s1 = (new StringBuilder()).append(Utils.byte_to_unsign_int((byte) 5)).toString();
       if(s1.equals(s))
       {
-         // Each peak follows the average just computed from the same frame, and a NaN average only
-         // decays it.
+         // Each peak follows the average just computed from the same frame, and a NaN average, from
+         // a missing or refused reading, only decays it; a bad pm_2 reading leaves pm_1 unaffected.
          float pm1_30s = computeAverage(frame, pm1Average);
          updatePeak(frame, pm1Peak, pm1_30s);
          float pm2_30s = computeAverage(frame, pm2Average);
